Feed rows show one or three article pictures, but tapping a picture tells the screen nothing about it. Only the avatar and nickname have taps of their own, so a screen cannot open the picture the reader chose. A screen using this adapter should be able to ask for picture taps and receive the article and the index of the tapped picture within that article's images. It should also be able to stop receiving them, including for rows already displayed. Screens that never ask must see no change, and avatar and nickname taps must keep opening the profile.

The adapter already separates two kinds of touch. Avatar and nickname taps go to a shared PersonClickListener, which reads the row position from the tag stored under R.id.tag_position. The article pictures get nothing comparable: binding a single-image row or a three-image row only loads a URL into each ImageView. A screen can therefore learn that a row was tapped, probably through the list's own item click, but not which of three pictures was under the finger.

That matters most in the three-image layout. The comment there says images past the third are not shown, so an article with five images displays only part of what it has. A screen that wants to open a picture viewer at the right place needs the article, for its full image list, and the index of the picture that was touched. Both are known at binding time and neither is passed on.

I want this to be something a screen asks for. RecommendFragment constructs the adapter with an activity and a list, and it should go on getting what it gets today without touching a line. So the constructor stays as it is, and a setter takes an optional listener that is null to begin with. With no listener, the adapter attaches nothing to the pictures.

For the callback I choose the FeedItem and the image index over a row position. A position invites a subtle mistake, because a ListView with header views counts positions differently from its adapter. The item settles which article is meant, and the index applies directly to item.getImages(). The callback is also about pictures only, so it has no reason to mention the avatar.

The adapter's own pattern suggests how to deliver the tap: one View.OnClickListener for all rows, with the position in a keyed tag. The alternative is a fresh anonymous listener per picture per binding, capturing position and index. That works too, but it allocates on every scroll step and departs from how the avatar is handled. I stay with the shared listener and reuse R.id.tag_position, which is already used as a tag key here.

The index needs a second piece of information, and a second tag key would need a new resource id outside this class. The plain, unkeyed tag is no option on these views, because Glide keeps its own request there. The view id already answers the question, though: image2 is always loaded from index 1, image3 from index 2, and both image and image1 from index 0. A small method comparing ids is enough, and it uses if statements in the same way the avatar check does.

Loading and tap wiring belong together. If the wiring sat at the end of the case, an exception while setting the text would leave a recycled row showing a new picture with an old position behind it. I therefore put the load and the wiring for one picture into one method, with the load first. Each of the four picture views goes through it, and an exception still travels to the same catch as before.

Take a three-image row at position 4 whose article has five images, and a tap on the middle picture. Under the present lines image2 receives the URL at index 1 and no listener from this adapter, so nobody is told about that picture. With a listener registered, image2 carries the tag 4, the shared handler fetches the item at position 4, and the screen receives that item with index 1. It can then page through all five images from there.

Now let that row be recycled for position 9, a different article with three images. Binding overwrites the tag with 9, so a tap on image3 reports the item at position 9 with index 2. If the list has meanwhile been cut to six entries and the row has not been laid out again, position 9 no longer exists. Fetching it would throw from inside a touch handler, so the handler compares the position with getCount() first and ignores the tap.

Turning the feature off needs more care than turning it on. Calling setOnClickListener(null) on a view does not make it unclickable again, so a picture that once had a listener would go on swallowing touches that should reach the row. When no listener is registered, a picture that was wired earlier has its click listener removed, its clickable flag cleared and its tag set to null. The tag doubles as the mark of having been wired. A picture that never was wired is left exactly as the layout defines it, which keeps existing screens safe.

Rows already on screen also have to follow the change. If a screen registers its listener after the list has been drawn, the visible pictures have no click handling until they are bound again. The setter therefore calls notifyDataSetChanged() when the state moves between no listener and some listener. Replacing one listener with another needs no new binding, since the handler reads the field at the moment of the tap, and skipping it avoids pointless image loads.

Being able to pass null is worth more than tidiness here. RecommendFragment keeps its adapter in a static field, so a listener that refers to a fragment or activity would be held for as long as that adapter is. A screen that registers should clear the listener when its view goes away. I say so in the setter's comment, because the person writing the listener is the one who has to act on it.

The row layouts and the choice between them need no change. Text-only rows have no article picture and therefore never report anything. The class comment describes where taps go, so it should mention pictures as well; the sentence about the avatar and nickname remains true. The loading expression keeps its cast to String, so a wrongly typed image entry fails as it does now.

A test should pin down the index for each of the four picture views, and that a recycled row reports its new article. It should check that an adapter without a listener leaves a fresh picture's clickable state alone, and that clearing a listener makes wired pictures unclickable after the next binding. A position beyond the end of the list should produce no callback. Finally, swapping one non-null listener for another should reach the new one without a data-changed notification, while switching between null and non-null should send exactly one.

@@ -3,7 +3,8 @@
  * getItemViewType picks the layout from the article type and image count. getViewTypeCount tells
  * the list there are three types, so recycled rows come back with a matching layout. getView
  * inflates or reuses the row and binds title, nickname, time and comment text. Avatar and nickname
- * taps go to one shared PersonClickListener that reads the row position from a keyed tag.
+ * taps go to one shared PersonClickListener that reads the row position from a keyed tag. Taps on
+ * the article pictures are reported to an OnImageClickListener, but only while a screen has set one.
  */
 package com.garbenix.weijumei.adapter;
 
@@ -47,12 +48,67 @@
      */
     View.OnClickListener itemClickListener = new PersonClickListener(this);
 
+    /**
+     * Receives taps on the article pictures of a row; avatar taps are not reported here.
+     */
+    public interface OnImageClickListener {
+
+        /**
+         * @param item       the article whose picture was tapped
+         * @param imageIndex index of the tapped picture in item.getImages(), 0 to 2
+         */
+        void onImageClick(FeedItem item, int imageIndex);
+    }
+
+    /**
+     * Null until a screen asks for picture taps.
+     */
+    private OnImageClickListener onImageClickListener;
+    /**
+     * One listener serves the pictures of all rows: the tag_position tag gives the row and the
+     * view id gives the picture.
+     */
+    View.OnClickListener imageClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View view) {
+
+            if (onImageClickListener == null) {
+                return;
+            }
+
+            int position = (Integer) view.getTag(R.id.tag_position);
+
+            // The list may have shrunk since this row was bound.
+            if (position < getCount()) {
+                onImageClickListener.onImageClick((FeedItem) items.get(position), getImageIndex(view));
+            }
+        }
+    };
+
     public RecommendFeedAdapter(Context context, List items) {
 
         this.items = items;
         this.context = context;
         // The inflater is fetched once from the given context, which must be non-null.
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets who is told about taps on article pictures. Null stops the reports and lets those taps
+     * reach the row again. The adapter holds the listener strongly, so a screen that goes away
+     * before the adapter should pass null.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+
+        // Visible rows need a new binding only when taps are switched on or off; a replaced
+        // listener is picked up at the next tap.
+        boolean switched = (onImageClickListener == null) != (listener == null);
+        onImageClickListener = listener;
+
+        if (switched) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -147,7 +203,7 @@
 
                         // Type 0 is only chosen when at least one image exists, so index 0 is
                         // present.
-                        Glide.with(context).load((String) item.getImages().get(0)).into(singleHolder.image);
+                        bindImage(singleHolder.image, item, 0, position);
                         Glide.with(context).load(item.getHeadImgUrl()).into(singleHolder.avatar);
 
                         singleHolder.title.setText(item.getTitle());
@@ -187,9 +243,9 @@
 
                         // Type 1 only arises for non-type-1 articles with three or more images, so
                         // indexes 0 to 2 exist; images past the third are not shown.
-                        Glide.with(context).load((String) item.getImages().get(0)).into(multiHolder.image1);
-                        Glide.with(context).load((String) item.getImages().get(1)).into(multiHolder.image2);
-                        Glide.with(context).load((String) item.getImages().get(2)).into(multiHolder.image3);
+                        bindImage(multiHolder.image1, item, 0, position);
+                        bindImage(multiHolder.image2, item, 1, position);
+                        bindImage(multiHolder.image3, item, 2, position);
                         Glide.with(context).load(item.getHeadImgUrl()).into(multiHolder.avatar);
 
                         multiHolder.title.setText(item.getTitle());
@@ -249,6 +305,42 @@
 
         // May be null if the first step failed on a fresh row.
         return itemView;
+    }
+
+    /**
+     * Loads one article picture and makes its tap handling match the current listener.
+     */
+    private void bindImage(ImageView view, FeedItem item, int imageIndex, int position) {
+
+        Glide.with(context).load((String) item.getImages().get(imageIndex)).into(view);
+
+        if (onImageClickListener != null) {
+
+            view.setTag(R.id.tag_position, position);
+            view.setOnClickListener(imageClickListener);
+        } else if (view.getTag(R.id.tag_position) != null) {
+
+            // Removing the listener alone leaves the view clickable, and it would keep taps away
+            // from the row. Pictures that were never wired are not touched.
+            view.setTag(R.id.tag_position, null);
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    /**
+     * Maps a picture view to the image index that getView loads into it.
+     */
+    private int getImageIndex(View view) {
+
+        if (view.getId() == R.id.image2) {
+            return 1;
+        }
+        if (view.getId() == R.id.image3) {
+            return 2;
+        }
+        // R.id.image of the single layout and R.id.image1 both show the first image.
+        return 0;
     }
 
     @Override
